The download tests only follow each download through one attempt. Nothing checks what happens when a user taps a book again after its download failed, was refused or was cancelled. A retry should ask the server again and reach the same finished state as a first download, and nothing left over from the failed attempt should get in its way.

The offline test also leaves the shared server switched off once it finishes. Any test that happens to run after it then talks to a dead server. Retries after each kind of failure need coverage, and no test should leave the server changed.

The class drives the real app. It signs in, opens My Library, taps a book and hands the resulting start intent to a Robolectric-built BookDownloadService. Each test then judges the outcome from four things: the status saved per user and book, the notification posted under the book's id, the files on disk, and the requests the stub server logged. Today every test follows a book through exactly one attempt. aLinkRequestNobodyAnswersFailsItsOwnBookNotTheOneQueuedBehindIt stops once both books are back to STATUS_IDLE. The refusal case for "Harbour Lights" stops at the loan message. The cancel case for "Picture Atlas" stops at "idle, no notification, no file".

What a user does next is tap the book again, and no test covers that path. The risks are real. A failed attempt could leave a partial file that makes the row look downloaded. The service could remember the book as in flight and drop the second start. A cancelled book could keep a cancel mark that kills the next download too. Each of these would pass every current test, because none of them taps twice.

There is a second weakness in the offline test. It sets app.server.offline = true and never sets it back. The server comes from StubServer.start() in a @BeforeClass method, and the class comment says every test reaches it through app.server, so one server serves the whole class. JUnit 4 does not run methods in source order. So after that test runs, app.server.offline is still true for every later test, and each of them would fail its link requests for reasons unrelated to what it checks. New tests that rely on a working server after an offline phase make this leak harder to ignore. I restore the flag in a finally block around the offline phase. The audio test already restores its change this way, routing the original handler back in a finally.

Inside that finally I cover the whole offline phase, including the wait for both books to go back to IDLE. The status may be written after stopSelf, since the original test polls it with waitFor instead of asserting at once. Switching the server back on before those statuses land could, in principle, let a late answer through. So the server goes back online only after the wait, and the assertions on notification text follow. While I am in that test, its name says the second book fails on its own, yet only book 101's notification is checked. I add the matching check that 102 carries common_error_msg under its own id. That tightens the test and drops no check.

The retry tests need a way to tell a fresh attempt from reused state. linkAsked answers yes or no, which cannot show that a second tap asked again. I add a counting form, linkRequests, over the same filter: the path "/legacy/book/download/" and a matching book_id. linkAsked becomes "count > 0", so its meaning does not change. Each retry test reads the count before the second tap and asserts that it grew afterwards. I avoid fixed totals such as "exactly 2". While the server is offline, a request may or may not be logged depending on how the stub handles it. An audio book also makes a second request to the same path for its chapter list. "Grew" is robust to both.

The finished-EPUB checks from anEpubArrivesUnzippedWithItsKeyAndThenOpens are what I want every successful retry of book 101 to meet. I collect them in a helper, assertDownloadedEpub. It checks STATUS_DOWNLOADED, the booklist_download_ready text under the numeric id, META-INF/container.xml inside the book's directory, and the saved key equal to the server's book_keys entry. I leave the original test's inline assertions alone, so no existing check is rewritten or weakened. The notification id comes from Integer.parseInt(id), which matches the notification helper's comment that book "101" posts under 101.

For a server error on the link itself, I need the link path to answer 503 for every request. The audio test builds a similar handler, but it answers the first request normally and counts calls, so it does not fit. A small refuseLinks helper installs the always-503 route and returns the original handler. The test puts that handler back in finally, following the audio test. I do not assert the failure message for this case. Nothing in the file says how a 503 with a JSON error body is worded. The test only asserts that the notification, if any, does not claim the book is ready, and that no file exists. Then the normal handler is back, and a second tap must meet assertDownloadedEpub("101").

The offline retry follows the same shape. "The River Garden" is started while offline. The test waits for STATUS_IDLE, expects common_error_msg, and checks that book("101").getFile() does not exist. getFile returns a File even for a book that is not downloaded, as the existing cancel assertion shows. Then, with the server back, the book is tapped and downloaded again.

Take the first tap of 101 with the server offline as an example. Under the present lines, the status ends at STATUS_IDLE, the text is the common error message, and nothing more is known. Under the new lines, the same tap is followed by a second one. linkRequests("101") must end above the count taken before it, the status must end at STATUS_DOWNLOADED, and container.xml must be a file. If the service kept the book marked as busy, or the first attempt left a stray file, this test would catch it.

For the cancel path, I lift the synchronized block from refusalsFailOrSignOutAndACancelLeavesTheBookIdle into cancelWhileLinkIsAsked(title, id). That block starts the download, waits for the link request, taps the options icon and picks cancel while the lock stalls the server. The helper then calls finish(service, 1). The existing test calls it with "Picture Atlas" and "102" and keeps all three of its assertions. The new test cancels the same way and then taps "Picture Atlas" again. I do not know the format of book 102, so the retry only asserts STATUS_DOWNLOADED, the ready text under 102, that the file exists, and that the link was asked for again. One edge case matters here. linkAsked inside the helper must not be true already before the download starts. That holds as long as the helper is the first attempt for that book in the test, which is true in both uses.

A refusal is different from a failure. The server has decided, so a second tap should ask again and get the same answer, not a cached one and not a download. The new test downloads "Harbour Lights" twice in separate services. After each run it checks the exact loan message already used in the file, "Your loan of this book ended on 2026-01-31.", and STATUS_IDLE. Between the two runs, linkRequests("105") must grow, and at the end no file may exist for 105.

Every new test signs in as alice with the password the other tests use. Each new test's server changes are undone in finally blocks. I update the class's one-line javadoc to say that retries after a failure, a refusal or a cancel are covered.

@@ -52,7 +52,10 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** Downloads started by tapping a book in My Library after sign-in, with the service run as the system would. */
+/**
+ * Downloads started by tapping a book in My Library after sign-in, with the service run as the
+ * system would, and tapped again after a failure, a refusal or a cancel.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookDownloadTest {
     /**
@@ -152,7 +155,13 @@
     private boolean linkAsked(String bookId) {
         // True once the server has logged a request to the legacy download path carrying this
         // book_id.
-        return app.server.requests.stream().anyMatch(r -> r.path.equals("/legacy/book/download/") && bookId.equals(r.param("book_id")));
+        return linkRequests(bookId) > 0;
+    }
+
+    private long linkRequests(String bookId) {
+        // Counts the requests the server has logged to the legacy download path carrying this
+        // book_id, so a second attempt can be told apart from the first.
+        return app.server.requests.stream().filter(r -> r.path.equals("/legacy/book/download/") && bookId.equals(r.param("book_id"))).count();
     }
 
     private BooklistListItem book(String id) {
@@ -177,6 +186,39 @@
         // String.valueOf turns a notification with no text into "null", so the comparisons never
         // throw.
         return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
+    /** Checks that an EPUB finished: ready notice, unzipped directory and the key the server holds. */
+    private void assertDownloadedEpub(String id) {
+        assertEquals(BookDownloadService.STATUS_DOWNLOADED, status(id));
+        assertEquals(main.getString(R.string.booklist_download_ready), text(notification(Integer.parseInt(id))));
+        assertTrue(new File(book(id).getFile(), "META-INF/container.xml").isFile());
+        assertEquals(app.server.state.find("book_keys", "book_id", id).get("key").getAsString(), book(id).getBookKey(main, main.user));
+    }
+
+    /** Answers every link request with a 503; the returned handler is the one to route back afterwards. */
+    private StubServer.Handler refuseLinks() {
+        StubServer.Handler link = app.server.handler("/legacy/book/download/");
+        app.server.route("/legacy/book/download/", r -> {
+            StubServer.Response busy = StubServer.Response.text("{\"error\":\"busy\"}");
+            busy.status = 503;
+            return busy;
+        });
+        return link;
+    }
+
+    /** Starts the book's download, cancels it from its options while its link is asked for, then ends the service. */
+    private void cancelWhileLinkIsAsked(String title, String id) {
+        ServiceController<BookDownloadService> service;
+        synchronized (app.server.state) { // cancelled from the book's options while its link is asked for
+            service = start(download(title));
+            AppDriver.waitFor(() -> linkAsked(id));
+            // Opens the row's options menu while the link request is stalled and picks its cancel
+            // item.
+            tap(title, R.id.booklist_item_layout_options);
+            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.booklist_item_menu_cancel, 0);
+        }
+        finish(service, 1);
     }
 
     @Test
@@ -274,11 +316,64 @@
         // service runs them.
         Intent first = download("The River Garden"), second = download("Picture Atlas");
         app.server.offline = true;
-        finish(start(first, second), 2);
-        // Both books go back to IDLE, and book 101's notification carries the common error
-        // message.
-        AppDriver.waitFor(() -> status("101") == BookDownloadService.STATUS_IDLE && status("102") == BookDownloadService.STATUS_IDLE);
+        try {
+            finish(start(first, second), 2);
+            // Both books go back to IDLE, and each book's notification carries the common error
+            // message.
+            AppDriver.waitFor(() -> status("101") == BookDownloadService.STATUS_IDLE && status("102") == BookDownloadService.STATUS_IDLE);
+        } finally {
+            // The server is shared by the whole class, so it comes back online even when a wait
+            // above fails.
+            app.server.offline = false;
+        }
         assertEquals(main.getString(R.string.common_error_msg), text(notification(101)));
+        assertEquals(main.getString(R.string.common_error_msg), text(notification(102)));
+    }
+
+    @Test
+    public void aBookThatFailedOfflineDownloadsWhenTappedAgain() throws Exception {
+        signIn("alice", "garden12");
+        Intent first = download("The River Garden");
+        app.server.offline = true;
+        try {
+            finish(start(first), 1);
+            AppDriver.waitFor(() -> status("101") == BookDownloadService.STATUS_IDLE);
+        } finally {
+            app.server.offline = false;
+        }
+        assertEquals(main.getString(R.string.common_error_msg), text(notification(101)));
+        // Nothing of the failed attempt is left on disk for the retry to trip over.
+        assertFalse(book("101").getFile().exists());
+
+        // The book is idle again, so a second tap starts a fresh download that asks for the link
+        // anew.
+        long before = linkRequests("101");
+        finish(start(download("The River Garden")), 1);
+        assertTrue(linkRequests("101") > before);
+        assertDownloadedEpub("101");
+    }
+
+    @Test
+    public void aLinkRefusedWithAServerErrorLeavesTheBookIdleUntilItIsTappedAgain() throws Exception {
+        signIn("alice", "garden12");
+        StubServer.Handler link = refuseLinks();
+        try {
+            finish(start(download("The River Garden")), 1);
+            AppDriver.waitFor(() -> status("101") == BookDownloadService.STATUS_IDLE);
+        } finally {
+            // Restored in finally, so later tests in this class get the normal handler.
+            app.server.route("/legacy/book/download/", link);
+        }
+        // Whatever the failure notice says, it must not claim the book is ready, and no file is
+        // kept.
+        Notification failed = notification(101);
+        assertTrue(failed == null || !main.getString(R.string.booklist_download_ready).equals(text(failed)));
+        assertFalse(book("101").getFile().exists());
+
+        long before = linkRequests("101");
+        finish(start(download("The River Garden")), 1);
+        assertTrue(linkRequests("101") > before);
+        assertDownloadedEpub("101");
     }
 
     @Test
@@ -292,16 +387,7 @@
         // Book 101, queued before the refused one, keeps its unzipped directory.
         assertTrue("the book before the refused one stays", book("101").getFile().isDirectory());
 
-        ServiceController<BookDownloadService> service;
-        synchronized (app.server.state) { // cancelled from the book's options while its link is asked for
-            service = start(download("Picture Atlas"));
-            AppDriver.waitFor(() -> linkAsked("102"));
-            // Opens the row's options menu while the link request is stalled and picks its cancel
-            // item.
-            tap("Picture Atlas", R.id.booklist_item_layout_options);
-            ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.booklist_item_menu_cancel, 0);
-        }
-        finish(service, 1);
+        cancelWhileLinkIsAsked("Picture Atlas", "102");
         // After the cancel the book is IDLE, has no notification and no file on disk.
         assertEquals(BookDownloadService.STATUS_IDLE, status("102"));
         assertNull(notification(102));
@@ -315,4 +401,38 @@
         Intent signIn = AppDriver.nextStarted(main);
         assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
     }
+
+    @Test
+    public void aCancelledDownloadStartsOverWhenTappedAgain() throws Exception {
+        signIn("alice", "garden12");
+        cancelWhileLinkIsAsked("Picture Atlas", "102");
+        assertEquals(BookDownloadService.STATUS_IDLE, status("102"));
+        assertNull(notification(102));
+
+        // The cancel must not stick to the book: tapping it again asks for the link again and
+        // finishes the download.
+        long before = linkRequests("102");
+        finish(start(download("Picture Atlas")), 1);
+        assertTrue(linkRequests("102") > before);
+        assertEquals(BookDownloadService.STATUS_DOWNLOADED, status("102"));
+        assertEquals(main.getString(R.string.booklist_download_ready), text(notification(102)));
+        assertTrue(book("102").getFile().exists());
+    }
+
+    @Test
+    public void aBookThatIsRefusedIsRefusedAgainWhenTappedAgain() throws Exception {
+        signIn("alice", "garden12");
+        finish(start(download("Harbour Lights")), 1);
+        assertEquals("Your loan of this book ended on 2026-01-31.", text(notification(105)));
+        assertEquals(BookDownloadService.STATUS_IDLE, status("105"));
+
+        // The second tap asks the server again rather than reusing the first answer, and gets the
+        // same refusal.
+        long before = linkRequests("105");
+        finish(start(download("Harbour Lights")), 1);
+        assertTrue(linkRequests("105") > before);
+        assertEquals("Your loan of this book ended on 2026-01-31.", text(notification(105)));
+        assertEquals(BookDownloadService.STATUS_IDLE, status("105"));
+        assertFalse(book("105").getFile().exists());
+    }
 }
